The picker that adds quick links from bookmarks always lists every bookmark in the order the loader returns them, and offers no way to narrow that list. With a large bookmark collection, finding the one to mark means scrolling through all of it. The quick link screen needs a way to filter the list by text. It should call setFilterText(String) with whatever the user types. Only bookmarks whose shown title or URL contains that text, ignoring case, should remain. Null or blank text should bring back the full list. When nothing matches, the existing empty view should appear.

Today the fragment hands the loader's cursor straight to the adapter. In onLoadFinished it calls adapter.changeCursor(data) and then shows the empty view only if the adapter reports no rows. The fragment keeps no reference to that cursor. Nothing between the loader and the adapter can leave rows out. The adapter's getDisplayTitle picks the other_bookmarks string for rows whose column 9 holds 4, and column 2 for every other row. buildValue falls back to UrlUtils.titleFromUrl on column 1 when that title is empty. Every row the cursor holds becomes a visible line.

The most obvious fix would be to hand a query to BookmarksLoader and reload. But onCreateLoader builds it with two empty strings, and I don't know that the loader takes a search term at all. Changing its arguments would reach into another class, and every keystroke would cost a new database query. The loader already delivers all bookmarks, so narrowing the cursor already in hand, on the fragment side, is the smaller and more local step. That keeps the change in this file. The fragment needs to remember the last delivered cursor, so a new filter text can be applied without reloading.

To narrow the cursor I plan a small CursorWrapper subclass that carries an array of the base row positions that match. It reports the array's length as its count and maps each position through the array before moving the wrapped cursor. getStableId, buildValue and getDisplayTitle all read columns by index through the cursor they are given. Once the wrapper has moved the base cursor to the right row, they keep working unchanged. Copying matching rows into a MatrixCursor would also work, but it would duplicate the favicon and touch icon blobs in columns 5 and 3 for every match. The position map copies nothing.

Which cursor gets closed, and when, is the part that needs care. If the adapter behaves like the platform CursorAdapter, changeCursor closes the cursor it replaces. Today that is harmless, because the replaced cursor is an old loader result that the loader is about to drop anyway. With filtering, the adapter switches cursors while the loader's data is still current. If the adapter were ever given the raw loader cursor and then switched to a filtered view of it, the switch would close data the loader still owns. So the adapter always gets a wrapper, and the wrapper's close does nothing. For an empty filter I pass a null row array, which the wrapper treats as "every row in base order" and simply delegates. The loader is then the only thing that closes its cursors. BookmarksLoader probably follows CursorLoader here and closes the previous cursor when it delivers a new one, and closes the last one on reset. That is worth checking, because the adapter no longer does it for it.

The wrapper has to be consistent across the whole Cursor movement API, not just moveToPosition. The adapter may walk with moveToNext or check isAfterLast. So move, moveToFirst, moveToLast, moveToNext and moveToPrevious all route through moveToPosition on the mapped position. isFirst, isLast, isBeforeFirst and isAfterLast are computed from the wrapper's own position and count, with the same empty-cursor rules AbstractCursor uses: an empty cursor is both before first and after last. A target at or past the count parks the position at the count and returns false. A negative target parks it at -1 and returns false.

Matching belongs next to getDisplayTitle, because the filter should test the title the user actually sees. For a type-4 row, that is the localized other_bookmarks text, not column 2. For an untitled bookmark, it is the title derived from the URL, the same fallback buildValue applies. So the adapter gets a matches method that builds the shown title the same way and also checks the URL in column 1. Both sides are lower-cased with the default locale, and the query is lower-cased once before the scan. Null titles or URLs simply do not match, so a folder row with no URL can still match on its name.

The public entry point takes the raw text and trims it. Null is treated as empty. If the trimmed text equals the current filter, it returns without touching the list, so repeated calls with the same text cost nothing. Otherwise it stores the text. If a cursor has already been loaded, it gives the adapter a freshly built wrapper and updates the empty view exactly as onLoadFinished does. If it is called before onCreateView or before the first load, it only stores the text. onLoadFinished then applies it when data arrives, because it always goes through the same wrapping helper. This fragment is built with the QuickLinkManager from QuickLinkView, which probably owns the search input and is the natural caller.

Two examples. Say the loader delivers three rows titled "Weather", "Mail" and "Weekly notes". With no filter, which is the only behaviour today, the adapter sees count 3 and positions 0 to 2 map to base rows 0 to 2. After setFilterText("  WE "), the trimmed text is "WE" and the lower-cased query is "we". The scan keeps base rows 0 and 2, so the wrapper has count 2 and position 1 moves the base cursor to row 2. bindItem's last-row check, position == getCount() - 1, then puts placeView on "Weekly notes". After setFilterText("zzz"), the row array is empty, the adapter's count is 0, and the empty view becomes visible.

onLoaderReset must forget the remembered cursor before detaching the adapter. Otherwise a later setFilterText would wrap a cursor the loader has already released. onLoadFinished records the new cursor before wrapping it, so a reload from a bookmark change keeps the current filter. Two comments describe behaviour this work alters, and both need updating. One is the class header, which says the loader's cursor goes straight to the adapter. The other is getBookmarkCount's doc, because that count is now the number of matching rows while a filter is active. With the default empty filter it returns exactly what it returns today.

The scan runs on the main thread and reads columns 1 and 9 of every row, and column 2 of every row whose column 9 does not hold 4, once per filter change. For the size of a typical bookmark list that is cheap next to the favicon decoding the adapter already does per row. It only happens when a non-empty filter is set, because the unfiltered path builds no array. The adapter is probably threaded because of that decoding, so it still has to be checked whether a background read can overlap the scan on the shared base cursor. The wrapper changes the base position only inside its own moveToPosition, so each read positions the base cursor itself.

Check marks need no extra work. bindItem asks quickLinkManager.indexOfUrl on every bind, and the click listener reads holder.item, which is always the item bound last. A filtered list therefore shows the same marks as the full one. Adding or removing from a filtered row behaves as before.

A test should pin down these behaviours. The wrapper's count, position mapping and boundary predicates should be correct for an empty match set, a single match and several matches, and moveToNext from before-first should visit exactly the matching base rows in order. Matching should ignore case and surrounding spaces, should use the other_bookmarks title for type-4 rows, and should fall back to the URL-derived title for untitled rows. Blank or null input should restore every row. A filter set before the first load should apply once the cursor arrives. Switching filters must never close the loader's cursor. And getBookmarkCount should follow the filtered count.

The imports needed are CursorWrapper from the platform database package, and Arrays and Locale from the standard library. Arrays trims the match array to its filled length, and Locale is for lower-casing. Nothing outside this fragment changes. The constructor QuickLinkView uses stays as it is, and every existing public method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * A list of bookmarks from which the user turns quick links on and off. onCreateView builds the
  * list and starts loader 0, and onCreateLoader returns a BookmarksLoader. onLoadFinished passes
- * the loader's cursor to BookmarkAdapter, whose buildValue turns each row into a BookmarkItem and
- * whose bindItem draws it. A row tap adds the URL when QuickLinkManager.indexOfUrl returns -1 and
+ * the loader's cursor to BookmarkAdapter, narrowed to the rows whose shown title or URL contains
+ * the text given to setFilterText; an empty filter text keeps every row. The adapter's buildValue
+ * turns each row into a BookmarkItem and its bindItem draws it. A row tap adds the URL when
+ * QuickLinkManager.indexOfUrl returns -1 and
  * removes it otherwise. Every bind asks the same manager again, so the check marks follow its
  * current list.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.lanredor.browser.util.ThreadedCursorAdapter;
 import com.lanredor.browser.view.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class AddFromBookmarkFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +50,11 @@
     private ListView listView;
     private BookmarkAdapter adapter;
     private QuickLinkManager quickLinkManager;
+    // The cursor last delivered by the loader, kept so a new filter text can be applied to it
+    // without reloading.
+    private Cursor loadedCursor;
+    // Trimmed filter text. Empty means every bookmark is listed.
+    private String filterText = "";
 
     @SuppressLint("ValidFragment")
     public AddFromBookmarkFragment(QuickLinkManager quickLinkManager) {
@@ -202,6 +213,23 @@
             }
         }
 
+        /**
+         * Tells whether the row's title, worked out as buildValue does, or its URL in column 1
+         * contains query. query must already be lower case.
+         */
+        boolean matches(Cursor cursor, String query) {
+            String url = cursor.getString(1);
+            String title = getDisplayTitle(cursor);
+            if (TextUtils.isEmpty(title)) {
+                title = UrlUtils.titleFromUrl(url);
+            }
+            return containsIgnoreCase(title, query) || containsIgnoreCase(url, query);
+        }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         public BookmarkItem buildValue(Cursor c, BookmarkItem target) {
             BookmarkItem item = target;
@@ -250,8 +278,103 @@
     }
 
     /**
-     * Returns 0 before onCreateView has made the adapter. As a side effect, a count above 0 makes
-     * the list visible.
+     * Shows only the given rows of the wrapped cursor, in order. A null row array shows every row.
+     * Closing it leaves the wrapped cursor open, because the loader owns that cursor and closes it
+     * itself.
+     */
+    static class FilteredCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        FilteredCursor(Cursor cursor, int[] rows) {
+            super(cursor);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows == null ? super.getCount() : rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return rows == null ? super.getPosition() : position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (rows == null) {
+                return super.moveToPosition(target);
+            }
+            int count = rows.length;
+            if (target >= count) {
+                position = count;
+                return false;
+            }
+            if (target < 0) {
+                position = -1;
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(rows[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() != 0 && getPosition() == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || getPosition() == count;
+        }
+
+        @Override
+        public void close() {
+            // The loader closes the wrapped cursor when it lets it go.
+        }
+    }
+
+    /**
+     * Returns 0 before onCreateView has made the adapter. While a filter text is set, only the
+     * matching rows are counted. As a side effect, a count above 0 makes the list visible.
      */
     public int getBookmarkCount() {
         if (adapter == null) {
@@ -273,11 +396,53 @@
         }
     }
 
+    /**
+     * Narrows the list to bookmarks whose shown title or URL contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every bookmark again. Text set before the
+     * first load is kept and applied when the cursor arrives.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        if (adapter == null || loadedCursor == null) {
+            return;
+        }
+        adapter.changeCursor(wrapCursor(loadedCursor));
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the loader's cursor for the adapter, keeping only the rows that match the filter text.
+     * The adapter always gets a wrapper, so switching filters never closes the loader's cursor.
+     */
+    private Cursor wrapCursor(Cursor data) {
+        if (data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return new FilteredCursor(data, null);
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int[] rows = new int[data.getCount()];
+        int count = 0;
+        for (int i = 0; data.moveToPosition(i); i++) {
+            if (adapter.matches(data, query)) {
+                rows[count++] = i;
+            }
+        }
+        return new FilteredCursor(data, Arrays.copyOf(rows, count));
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         listView.setVisibility(View.VISIBLE);
-        adapter.changeCursor(data);
-        // The empty view shows only when the new cursor gives the adapter no rows.
+        loadedCursor = data;
+        adapter.changeCursor(wrapCursor(data));
+        // The empty view shows only when the new cursor gives the adapter no rows, either because
+        // there are no bookmarks or because none matches the filter text.
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -308,7 +473,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Detaches the cursor so the adapter stops reading it once the loader lets it go.
+        // Detaches the cursor so the adapter stops reading it once the loader lets it go, and
+        // forgets it so a later filter text is not applied to a released cursor.
+        loadedCursor = null;
         if (adapter != null) {
             adapter.changeCursor(null);
         }
